When a phone call comes in, the broadcast service pauses the stream, but playback never comes back on its own once the call ends. The listener to the radio or vod track has to find the app and press play again. Playback that the call interrupted should resume automatically when the phone returns to idle. Playback the user had already paused must stay paused.

The phone-state listener acts only in one direction. In `onCallStateChanged`, when the state is not `CALL_STATE_IDLE` and differs from `mInitialCallState`, it calls `player.pause()` and sends the telephone broadcast. The return to `CALL_STATE_IDLE` fails that condition, so nothing happens and the player stays paused indefinitely. The polling thread then reports `playing` as false while `play` still carries whatever command was last issued, typically "play" or "playing". Nothing in the phone-state listener ever restarts the player.

The listener cannot simply call `player.start()` on every transition to idle. That would also restart a stream the user had deliberately paused with a "pause" command before or during the call. So the service has to remember that it was the call that stopped playback. I will keep a private `pausedByCall` flag. It is set only when the player was actually playing at the moment the listener pauses it, checked with `player.isPlaying()`, the same call the polling loop already uses. When the state comes back to idle and the flag is set, the flag is cleared and the existing player is started again.

Any explicit command arriving through `onStartCommand` should cancel a pending resume. "pause" means the user wants silence. "play" and "playing" already start playback themselves. So the flag is reset there as soon as the intent's extras are read.

An incoming call usually goes from ringing to off-hook before going back to idle. On the second callback, off-hook, the player is already paused. `isPlaying()` is false, but the flag is not cleared on that path, so it survives until the final idle. If the player was released and rebuilt in the meantime, the resume still targets the current `player` field, and a null player is skipped. The telephone broadcast and the existing pause behaviour stay exactly as they are. No new broadcast is introduced. The polling thread will notice the restarted player and flip `playing` back to true, which is what the activities and fragments read.

Take an example with the call state idle (0) when "play" was issued, and the stream running. A ringing (1) callback pauses it in both versions. With the present lines, the following idle (0) callback does nothing, and `playing` stays false. With the new lines, that idle callback calls `player.start()`, and within about 200 ms `playing` is true again. In a second case, the user sends "pause" first and a call then rings and ends. `isPlaying()` is false at ring time, the flag is never set, and the stream stays paused in both versions. A test should cover three cases. The first drives ringing then idle on a playing service and waits for `playing` to return true. The second does the same after a "pause" command and asserts `playing` stays false. The third issues "pause" during the call and checks that the end of the call does not resume playback.

@@ -47,15 +47,29 @@
 	 */
 	public static Boolean playing = false;
 	private SharedPreferenceService mSharedPreferenceService;
+	/**
+	 * Set when the phone-state listener pauses a player that was playing, so playback resumes
+	 * once the call ends; cleared by any new start command.
+	 */
+	private boolean pausedByCall = false;
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// 来电或通话中时暂停播放
 			if (state != TelephonyManager.CALL_STATE_IDLE && state != mInitialCallState) {
 				if (player != null) {
+					if (player.isPlaying()) {
+						pausedByCall = true;
+					}
 					player.pause();
 				}
 				Intent intent = new Intent("com.zenbefen.android.FM104.telephone");
 				sendBroadcast(intent);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+				// 通话结束后恢复播放
+				pausedByCall = false;
+				if (player != null) {
+					player.start();
+				}
 			}
 		};
 	};
@@ -106,6 +120,8 @@
 		url = intent.getStringExtra("url");
 		play = intent.getStringExtra("play");
 		module = intent.getStringExtra("module");
+		// An explicit command overrides any pending resume after a call.
+		pausedByCall = false;
 		// Each command is saved to preferences as well as kept in fields.
 		mSharedPreferenceService.put("broadcast_module", module);
 		mSharedPreferenceService.put("broadcast_play", play);
